The plan cards in the plans list have a few rough edges. If a plan is no longer in the view model's list, its card still sends −1 to the opener when tapped. Cards are keyed by their position, so a card's remembered state does not follow its plan when the list reorders. Every plan that drops out of the list gets the same key. Each card also searches the whole list, so the cost grows with the square of the list size. Each archived card reads the clock on its own.

What is wanted:
- Positions are worked out once per pass.
- A card whose plan has left the list opens nothing.
- Saved plans are keyed by the saved plan itself.
- All archived cards are drawn for the same date.

Today the list body fetches `viewModel.getBookList()` once and hands it to `cards` for the active plans, and again for the finished plans when their section is expanded. For every plan, `cards` calls `indexOf(all, plan)`, which walks the whole list. For each entry it compares saved ids when both sides have a `SavedPlan`, and compares identity otherwise. The index it finds does two jobs: it is the key of the card's movable group, and it is the value the card's tap passes to `target`.

That double use is the root of most of the trouble. When the lookup fails, `indexOf` returns −1. The card is still drawn, and its tap calls `target.invoke(-1)`. The opener then gets an index that points at nothing. What it does with that has to be checked, but it is probably not a sensible plan.

Every such card also starts its movable group with the key −1, so they all look alike. And because the key is a list position, a plan that moves from position 1 to position 0 changes its key. Whatever the card remembered is then tied to the position rather than to the plan.

The cost is the other issue. The comment in `cards` explains that the list is built anew on each read, which is why a plan has to be found again rather than reused. But a scan per card makes a pass over n active plans cost n times the list size, and the finished plans add another round of scans. This happens on every recomposition.

The archived section has a smaller version of the same looseness. Each card calls `java.time.LocalDate.now()` inside the loop. A pass that runs across midnight can therefore draw two archived plans against different days.

My plan is to gather positions once per pass, into a small private helper built from `all`. It keeps two maps. The first maps a saved plan's id to the first position holding that id. The second is an identity map from each entry to its first position. The lookup first tries the id when the plan has a saved plan, then falls back to identity, and returns −1 if neither matches.

This reproduces the old matching rule. A plan with a saved plan matched either an entry with the same id or, on an entry without a saved plan, the identical object. An identical object would carry the same saved plan, so the id map already covers that case. A plan without a saved plan matched only by identity, and the identity map covers that. First-match order is kept by only storing a position when the key is not present yet. I also considered memoizing each plan's index on the plan itself, but the list is rebuilt on each read, so per-object caching would not survive.

For the tap, the index stays what `target` receives when it is found. When it is −1, the lambda simply returns `Unit.INSTANCE` without calling `target`. I keep the lambda inline rather than choosing between two lambdas stored in a variable. That way the argument stays exactly the shape `planCard` accepts today.

For the group key, a plan with a saved plan is keyed by `plan.item.id`, boxed as an `Object`. A plan without one keeps its index as before. Saved ids and indices could both be small integers, so the two kinds of key go under different group keys, `0x706c616e` and `0x706c616f`, and an id can never collide with a position. The archived loop's own group key and its `ValueConverter` key stay untouched.

The archived section now takes one date. The body reads `java.time.LocalDate.now()` once when it calls `archived`, and every `PlanDatabaseKt.progress` call in that pass uses that value. The old `indexOf` is private and has no other user, so it gives way to the helper and the key function.

Comments need mending. The class comment now says a plan no longer among the view model's plans opens nothing. The `cards` comment says target gets the index among the view model's plans and that a plan absent from them opens nothing. The `archived` comment says the progress is taken for one date shared by the whole list.

Here are two examples. Take `all` holding A with id 7 at position 0 and B with id 9 at position 1, and active plans that are fresh copies B′ and A′.
- Today B′ is found at 1 and A′ at 0. The keys are 1 and 0, and taps send 1 and 0.
- Afterwards the taps still send 1 and 0, but the keys are 9 and 7. If the list is later reordered so B comes first, B′'s tap sends 0 while its key stays 9, where today it would jump from 1 to 0.
- Now add an active plan C with id 12 that `all` does not contain. Today its key is −1 and its tap sends −1. Afterwards its key is 12 and its tap does nothing.

Some behaviour does not change. The order of cards, the section headers and the expanded flags stay as they are. So do the archived cards' inert taps, and the constructor's signature, so the one construction site elsewhere compiles and behaves the same.

A test should pin down the following:
- A plan matched by id among rebuilt copies gets the same index as before.
- A plan without a saved plan is found only when it is the identical object.
- When two entries share an id, the first position wins.
- An unlisted plan's tap never reaches `target`.
- Every archived card in one pass is computed for the same date.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -10,7 +13,8 @@
 
 /**
  * The plans list's body: a card for each plan being followed (a tap opens it: target gets its
- * index among the view model's plans), then the empty-state card that offers a new plan, the
+ * index among the view model's plans, and a plan no longer among them opens nothing), then the
+ * empty-state card that offers a new plan, the
  * finished plans' "Completed" header (goForward: expanded, their cards shown), then the archived
  * plans' header when the catalog (the archived plans) holds any (goBack: expanded, their cards shown).
  */
@@ -49,7 +53,9 @@
         PlanLayouts.column(MathUtils.paddingAll(EmptyModifier.INSTANCE, 0f), composer, (s, c, f) -> {
             Composer inner = (Composer) c;
             List all = viewModel.getBookList();
-            cards(activePlans, all, inner);
+            // Where each plan stands in the list, gathered once for every card of this pass.
+            PlanPositions positions = new PlanPositions(all);
+            cards(activePlans, positions, inner);
             // The first commit's card under the plans (ReadingPlanScreen 9): "Create a plan" enabled while the user database is open.
             new ReadingPlanScreen(new java.util.ArrayList(all), database, onCreatePlan, (byte) 9).invoke(s, inner, 0);
             if (!donePlans.isEmpty()) {
@@ -57,7 +63,7 @@
                 new ExpandToggleAction(new java.util.ArrayList(donePlans), goForward, (byte) 1).invoke(s, inner, 0);
                 inner.startReplaceGroup(Boolean.TRUE.equals(goForward.getValue()) ? 0x646f6e65 : 0x646f6e66);
                 if (Boolean.TRUE.equals(goForward.getValue())) {
-                    cards(donePlans, all, inner);
+                    cards(donePlans, positions, inner);
                 }
                 inner.endReplaceGroup();
             }
@@ -66,7 +72,7 @@
                 new ComposeLambda(goBack, catalog, (byte) 11).invoke(s, inner, 0);
                 inner.startReplaceGroup(Boolean.TRUE.equals(goBack.getValue()) ? 0x61726301 : 0x61726300);
                 if (Boolean.TRUE.equals(goBack.getValue())) {
-                    archived((List) catalog.getValue(), inner);
+                    archived((List) catalog.getValue(), java.time.LocalDate.now(), inner);
                 }
                 inner.endReplaceGroup();
             }
@@ -75,14 +81,21 @@
         return Unit.INSTANCE;
     }
 
-    /** A card for each of plans (a tap opens it: target gets its index among all). */
-    private void cards(List plans, List all, Composer inner) {
-        for (Object plan : plans) {
+    /**
+     * A card for each of plans (a tap opens it: target gets its index among the view model's plans); a plan no
+     * longer among them gets a card that opens nothing. A saved plan's card is keyed by its saved plan, so it keeps
+     * its state when the list reorders.
+     */
+    private void cards(List plans, PlanPositions positions, Composer inner) {
+        for (Object item : plans) {
+            DayPickerState plan = (DayPickerState) item;
             // The list is built anew on each read, so the plan is found again by its saved plan.
-            final int index = indexOf(all, (DayPickerState) plan);
-            inner.startMovableGroup(0x706c616e, Integer.valueOf(index));
-            ReadingPlanComposables.planCard((DayPickerState) plan, scope, () -> {
-                target.invoke(Integer.valueOf(index));
+            final int index = positions.indexOf(plan);
+            inner.startMovableGroup(plan.item != null ? 0x706c616e : 0x706c616f, keyOf(plan, index));
+            ReadingPlanComposables.planCard(plan, scope, () -> {
+                if (index >= 0) {
+                    target.invoke(Integer.valueOf(index));
+                }
                 return Unit.INSTANCE;
             }, EmptyModifier.INSTANCE, inner, 0);
             inner.endMovableGroup();
@@ -90,27 +103,52 @@
     }
 
     /**
-     * A card for each archived plan (SavedPlan), with its progress as stored; an archived plan is off, so its card
-     * offers no reading and opens nothing.
+     * A card for each archived plan (SavedPlan), with its progress as stored on today, one date for the whole list;
+     * an archived plan is off, so its card offers no reading and opens nothing.
      */
-    private void archived(List plans, Composer inner) {
+    private void archived(List plans, java.time.LocalDate today, Composer inner) {
         for (Object item : plans) {
             SavedPlan plan = (SavedPlan) item;
             inner.startMovableGroup(0x61726368, new ValueConverter((byte) 24).invoke(plan));
-            DayPickerState state = TodayPlans.of(PlanDatabaseKt.progress(database.database, plan, java.time.LocalDate.now()));
+            DayPickerState state = TodayPlans.of(PlanDatabaseKt.progress(database.database, plan, today));
             ReadingPlanComposables.planCard(state, scope, () -> Unit.INSTANCE, EmptyModifier.INSTANCE, inner, 0);
             inner.endMovableGroup();
         }
     }
 
-    /** The position in plans of the plan with the same saved plan as plan, or -1. */
-    private static int indexOf(List plans, DayPickerState plan) {
-        for (int i = 0; i < plans.size(); i++) {
-            SavedPlan saved = ((DayPickerState) plans.get(i)).item;
-            if (saved != null && plan.item != null ? saved.id == plan.item.id : plans.get(i) == plan) {
-                return i;
+    /** The key of plan's card: its saved plan's id, or its index for a plan not yet saved. */
+    private static Object keyOf(DayPickerState plan, int index) {
+        return plan.item != null ? (Object) plan.item.id : Integer.valueOf(index);
+    }
+
+    /**
+     * Where each of the view model's plans stands in its list, gathered once per pass: a saved plan by its id, any
+     * plan by itself; the first position wins.
+     */
+    private static final class PlanPositions {
+        private final Map byId = new HashMap();
+        private final Map bySelf = new IdentityHashMap();
+
+        PlanPositions(List plans) {
+            for (int i = 0; i < plans.size(); i++) {
+                DayPickerState plan = (DayPickerState) plans.get(i);
+                Integer position = Integer.valueOf(i);
+                if (plan.item != null && !byId.containsKey(plan.item.id)) {
+                    byId.put(plan.item.id, position);
+                }
+                if (!bySelf.containsKey(plan)) {
+                    bySelf.put(plan, position);
+                }
             }
         }
-        return -1;
+
+        /** The position of the plan with the same saved plan as plan, or of plan itself, or -1. */
+        int indexOf(DayPickerState plan) {
+            Object found = plan.item != null ? byId.get(plan.item.id) : null;
+            if (found == null) {
+                found = bySelf.get(plan);
+            }
+            return found == null ? -1 : ((Integer) found).intValue();
+        }
     }
 }
